The surface location list always shows every row of the result array, so finding one item or one shelf in a long result means scrolling through all of it. Let the screen narrow the list by a search text. A row should stay when its surface code, barcode, item name or joined line/column/height location contains the text, regardless of upper or lower case, with barcode and location compared as the row displays them. An empty or blank text brings every row back. A screen that never searches should see the same list as today.

The adapter is tied one to one to its array today. The row count is `mValues.length()`, and binding fetches `mValues.getJSONObject(position)`, so list position and array index are the same number. Nothing lies between the two, and the only way to show fewer rows without removing entries from the array is to build a different array and a new adapter. For someone standing at a shelf and looking for one location, that leaves scrolling.

What I need is a thin mapping from list position to array index that exists only while a search is active. I keep a list of matching indexes, `mMatches`, and let null mean that no search is set. In that state the count is still the array's length and binding still uses the position directly. The surface location fragment creates the adapter straight from its array and hands it to the recycler view, so it keeps the list it has now. To offer a search it will have to hold on to the adapter and pass it the typed text, which is a separate step in that screen.

The obvious alternative is to copy the matching objects into a second array and display that one. I prefer indexes because the constructor promises that the array is held by reference, and a screen may rely on entries added later showing up. With indexes the original array stays the single source and is never modified. Removing entries from the array itself is out of the question, since the rows could not come back when the search is cleared.

That promise does need a new wording. The comment says that the row count always follows the array's current length, and this stops being true during a search, because the matches are worked out when the text is set. I limit the sentence to the time without a search, and the new method's comment says to call it again after the array changes. If the array shrinks in between, a stale index makes `getJSONObject` throw, and the existing catch in the bind method swallows that as it does any other failure there.

The choice of what to compare matters most for the barcode. It is read with `optDouble` and printed with `%.0f`, so 7290001234567.0 appears as "7290001234567". If I compared the raw value as a string, a number held as a double could turn into 7.290001234567E12, and typing 7290 would miss a row that plainly shows those digits. So the search has to use the same text as the row, and I put that formatting into one helper that both binding and matching call. The remark about exponents and missing keys moves along with it.

The location gets the same treatment. Binding joins `SLine`, `SColumn` and `SHeight` with slashes inside the `setText` call, and that joined string is what a user would type. With a shared helper, a row with 3, 12 and 2 still displays "3/12/2", and the search text "3/12" finds it. Today there is no search text to give, and that row sits among all the others. A second copy of the join in the matching code would drift as soon as someone changed the separator.

Take an array of two entries, the first with location 3/12/2 and the second with 4/1/1, neither containing the search text in any other field. Today the count is 2 and position 0 shows the first entry. After searching for "4/1" the count is 1, and position 0 resolves to index 1, so the second entry is shown. Passing an empty text, only spaces or null puts the mapping back to null and the count back to 2.

A few edges follow from plain containment. "3/12" also finds "13/12/1", which I accept, because partial typing is the normal case and a strict match on each part would hide rows until the text is complete. A missing barcode prints as "0", so searching for "0" finds that row too, consistent with what it displays. An array element that is not an object never matches, while it still counts as a row when no search is active.

For case I lower both sides with `Locale.ROOT`, so that a code with a capital I is still found from a small i on a device set to Turkish. The search text is trimmed as well, since keyboards often leave a trailing space. Each field is checked separately rather than glued together, so a text cannot match across the end of one field and the start of the next.

Tests should pin the count and the bound object with no search, after "4/1" in the example above, after a text that matches nothing, and after clearing. I would add a barcode case using a double of thirteen digits, an item name typed in another case, and an entry appended to the array while no search is set, which must still raise the count. Setting a text always ends in `notifyDataSetChanged`, so the screen has nothing further to refresh.

@@ -16,13 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SurfcaseLocationListAdapter extends RecyclerView.Adapter<SurfcaseLocationListAdapter.ViewHolder> {
 
     private final JSONArray mValues;
+    // Indexes in mValues of the rows that match the search text, or null while no search is set.
+    private List<Integer> mMatches = null;
 
     /**
-     * The array is held by reference, not copied, and the row count always follows its current
-     * length.
+     * The array is held by reference, not copied, and the row count follows its current length as
+     * long as no search is set.
      */
     public SurfcaseLocationListAdapter(JSONArray items) {
         mValues = items;
@@ -40,11 +46,9 @@
         // Any exception stops binding for that row, so the fields after the failing step keep
         // whatever text they already had.
         try {
-            holder.mItem = mValues.getJSONObject(position);
+            holder.mItem = mValues.getJSONObject(mMatches == null ? position : mMatches.get(position));
             holder.surface_tv.setText(holder.mItem.optString("Kod", "").trim());
-            // %.0f prints the barcode number as whole digits with no exponent, e.g.
-            // 7290001234567.0 becomes "7290001234567"; a missing key prints "0".
-            holder.barcode_tv.setText(String.format("%.0f", holder.mItem.optDouble("PrtBarKod", 0.0)));
+            holder.barcode_tv.setText(barcodeText(holder.mItem));
             // optString without a fallback yields an empty string for a missing key, so the trim
             // never sees null.
             holder.item_name_tv.setText(holder.mItem.optString("PrtNm").trim());
@@ -54,9 +58,7 @@
             holder.weight_tv.setText(String.format("%.2f", holder.mItem.optDouble("Cmt", 0.0)));
             // Line, column and height are joined with slashes, e.g. "3", "12", "2" gives "3/12/2";
             // missing parts leave empty slots such as "3//2".
-            holder.locating_tv.setText((holder.mItem.optString("SLine").trim() + "/" +
-                    holder.mItem.optString("SColumn").trim() + "/" +
-                    holder.mItem.optString("SHeight").trim()));
+            holder.locating_tv.setText(locationText(holder.mItem));
             holder.validity_date_tv.setText(holder.mItem.optString("DateTokef").trim());
         } catch (Exception ignored) {
         }
@@ -64,7 +66,48 @@
 
     @Override
     public int getItemCount() {
-        return mValues.length();
+        return mMatches == null ? mValues.length() : mMatches.size();
+    }
+
+    /**
+     * Shows only the rows whose surface code, barcode, item name or location contains the text,
+     * ignoring case. A null or blank text shows every row again. The matches are worked out here,
+     * so call this again after the array changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mValues.length(); i++) {
+                JSONObject item = mValues.optJSONObject(i);
+                if (item != null && matches(item, query)) {
+                    found.add(i);
+                }
+            }
+            mMatches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject item, String query) {
+        return item.optString("Kod", "").toLowerCase(Locale.ROOT).contains(query)
+                || barcodeText(item).toLowerCase(Locale.ROOT).contains(query)
+                || item.optString("PrtNm").toLowerCase(Locale.ROOT).contains(query)
+                || locationText(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // %.0f prints the barcode number as whole digits with no exponent, e.g.
+    // 7290001234567.0 becomes "7290001234567"; a missing key prints "0".
+    private static String barcodeText(JSONObject item) {
+        return String.format("%.0f", item.optDouble("PrtBarKod", 0.0));
+    }
+
+    private static String locationText(JSONObject item) {
+        return item.optString("SLine").trim() + "/" +
+                item.optString("SColumn").trim() + "/" +
+                item.optString("SHeight").trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
